Two store screens build their state holders through a call named createStateHolderWithDefaults, passing a value, a null policy, a mask of 2 and a null marker. The factory offers nothing by that name, so those calls do not resolve. The only route to the defaulted path is newMutableState$default, whose name reads poorly at call sites. The factory should offer that readable entry with the same four-argument shape, giving the same holder the defaulted path gives. It should also document the mask value callers pass when they leave the policy to the target.

The factory is a thin facade. Every public method forwards its arguments untouched to one static method on ws1, us1, ys1, xs1 or vs1 and returns the result. For mutable state there are two entries today. newMutableState takes a value and an explicit ss1 policy and forwards to ys1.c. newMutableState$default takes a value, a policy, an int mask and an Object marker and forwards all four to ys1.d. RangeState uses the first with structuralPolicy, and the javadoc says so.

The gap is on the calling side. StoreFilter builds its addedManuallyState with createStateHolderWithDefaults(Boolean.FALSE, null, 2, null). StoreOffer builds its saved holder the same way from isSaved. No method by that name exists here, so those lines cannot compile against the current class. The shape of the calls matches newMutableState$default exactly: value, a null where the policy would go, a mask, and a null marker. The callers clearly mean the defaulted path. They just use a name that says what they are doing instead of one with a dollar sign in it.

The fix that follows from the file's own pattern is a new public static method, createStateHolderWithDefaults. It has the same parameter list and return type as newMutableState$default and forwards straight to ys1.d. I call ys1.d directly rather than going through newMutableState$default. Every other method here reaches its target in one hop, and the class comment promises exactly that. Routing one entry through another would make this method the odd one out and would add nothing. The new method returns eG0 like its twin, so the callers' fields get the same type they would get from the existing defaulted entry.

I also considered renaming newMutableState$default. Other code may rely on that name, and this facade exists partly to keep such names stable, so it stays as it is. The two entries sit side by side, and the javadoc on each points at the other so a reader knows they are interchangeable.

The literal 2 at both call sites is a magic number. By the usual convention for these defaulted entries, the second bit of the mask marks the second argument, the policy, as omitted. That fits the null the callers pass in that slot, so the meaning is probably right. But the factory never reads the mask and cannot vouch for what ys1.d does with it. I add a public constant, DEFAULT_POLICY_MASK, equal to 2, whose javadoc states plainly that it is not read here and goes through unchanged. Callers can use it in place of the bare literal. The ones that already pass 2 keep working, because the value is identical. I leave the callers alone; switching them to the constant is their own change.

Take StoreFilter's call, createStateHolderWithDefaults(Boolean.FALSE, null, 2, null). Today the name does not resolve. After the change it becomes ys1.d(Boolean.FALSE, null, 2, null) and returns whatever eG0 that produces. That is byte-for-byte the same call newMutableState$default(Boolean.FALSE, null, 2, null) makes today. StoreOffer's call with isSaved behaves the same way, with isSaved in the value slot.

Nothing else changes. RangeState's call to newMutableState with structuralPolicy still goes to ys1.c with the same two arguments. ComposeStateUtils still gets structuralPolicy from xs1.c. newMutableState$default keeps its signature, modifiers and target. The new method follows the same modifiers as its twin: public static and not final, matching the existing defaulted entry rather than the final ones around it.

Several comments need care. The class header says each method forwards to a single static method. That stays true, but I add a short paragraph saying that two entries now reach ys1.d and why. The newMutableState javadoc gains a line pointing callers who do not want to pick a policy to the new entry and the constant. The $default javadoc still says mask and marker go untouched to ys1.d, which remains true; I add that it is interchangeable with createStateHolderWithDefaults. On structuralPolicy I add a note. RangeState passes it explicitly, and which policy ys1.d settles on when the mask marks the policy as omitted is decided in ys1.d, not here. I word it that way because the factory cannot know, and I do not want a comment promising a default it cannot enforce.

There are few edge cases, since the method holds no logic. A caller could pass a non-null policy together with the mask bit set. A caller could pass a null policy with a mask of 0. Both are forwarded exactly as given, as the existing defaulted entry already does. Guarding against such mixes here would be new behaviour that the twin entry lacks, and the two must stay equivalent. The marker is likewise passed through and never inspected.

A test should pin down that the new entry and newMutableState$default are indistinguishable for the same inputs. For (Boolean.FALSE, null, DEFAULT_POLICY_MASK, null), both should produce a holder whose current value is FALSE. Both holders should behave the same way on writes, such as assigning TRUE and reading it back. A second case should use a non-null value such as Boolean.TRUE standing in for isSaved. Another should assert that DEFAULT_POLICY_MASK equals 2, so callers that still pass the literal are not silently diverged from by a later edit to the constant. A last check should confirm that newMutableState with structuralPolicy still yields a holder, so the RangeState path is known to be untouched.

@@ -2,10 +2,21 @@
  * Each method forwards its arguments unchanged to a single static method on ws1, us1, ys1, xs1 or
  * vs1 and returns that result. None of them adds logic of its own, so the behaviour of each lives
  * entirely in the target it calls.
+ *
+ * Two entries reach ys1.d: newMutableState$default and createStateHolderWithDefaults. They take the
+ * same four arguments in the same order; the second exists so callers that build a state holder
+ * without choosing a policy have a name that reads as what it does.
  */
 package unnamed;
 
 public abstract class ComposeStateFactory {
+
+    /**
+     * The mask value callers pass when they leave the policy out of createStateHolderWithDefaults or
+     * newMutableState$default and put null in its place. It is not read here; the mask still goes
+     * through to ys1.d exactly as received, so passing the literal 2 works the same way.
+     */
+    public static final int DEFAULT_POLICY_MASK = 2;
 
     /**
      * changed and defaults are not read here and are passed through to ws1.b as given.
@@ -43,16 +54,29 @@
     }
 
     /**
-     * RangeState uses this with structuralPolicy to hold its current range.
+     * RangeState uses this with structuralPolicy to hold its current range. Callers that do not want
+     * to pick a policy use createStateHolderWithDefaults with a null policy and DEFAULT_POLICY_MASK.
      */
     public static final eG0 newMutableState(Object value, ss1 policy) {
         return ys1.c(value, policy);
     }
 
     /**
-     * mask and marker go through untouched to ys1.d, together with value and policy.
+     * mask and marker go through untouched to ys1.d, together with value and policy. This is
+     * interchangeable with createStateHolderWithDefaults for the same arguments.
      */
     public static eG0 newMutableState$default(Object value, ss1 policy, int mask, Object marker) {
+        return ys1.d(value, policy, mask, marker);
+    }
+
+    /**
+     * Builds a state holder through the defaulted path, forwarding value, policy, mask and marker to
+     * ys1.d exactly as given. Callers that leave the policy to ys1.d pass null for policy,
+     * DEFAULT_POLICY_MASK for mask and null for marker. Nothing is checked or combined here: a
+     * non-null policy or a different mask goes through unchanged, just as it does for
+     * newMutableState$default.
+     */
+    public static eG0 createStateHolderWithDefaults(Object value, ss1 policy, int mask, Object marker) {
         return ys1.d(value, policy, mask, marker);
     }
 
@@ -96,6 +120,10 @@
         return ws1.e(block);
     }
 
+    /**
+     * RangeState passes this explicitly to newMutableState. Which policy ys1.d settles on when a
+     * caller of createStateHolderWithDefaults marks the policy as left out is decided there, not here.
+     */
     public static final ss1 structuralPolicy() {
         return xs1.c();
     }
